The sensor configuration screen offers no way to lock the form while a configuration is being written to the device. Every row and the save button stay tappable, so the user can change values or press save again mid-write. The binding should offer one call that locks or unlocks all editable controls together, dims them so the locked state is visible, and reports the current state.

The binding finds the views of the sensor configuration layout and hands them out as public fields. Callers then attach click listeners to `measurementIntervalRow`, `thresholdIntervalRow`, `sfpRow`, `thresholdEnableSwitch` and `saveButton`, and toggle row visibility depending on the sensor type. The fragment already marks `saveButton` as selected for some state, but nothing disables the inputs. A fragment that wants to block input during a save would have to list every control itself, and would have to remember that the switch is a separate view inside `thresholdEnableRow` with its own listener. That knowledge of the layout belongs in the binding, which is the one class that knows which views form the editable part of the form.

I want a single `setEditable(boolean)` on the binding plus an `isEditable()` getter. Inside, it walks the five rows, calls `setEnabled` and sets an alpha on each, then enables or disables the switch and the save button. A disabled clickable view still takes touches but does not run its click listener, so the listeners the fragment sets stay in place and simply stop firing. I would rather not remove or swap listeners, and I would rather not make the fragment set alpha on each view. The first would spread lifecycle rules across two classes. The second repeats the list of controls that the binding already owns. I dim only the rows, not the switch or the button. The switch sits inside a row and already takes the row's alpha, and the button's disabled look comes from its own theme.

Visibility is deliberately left alone. The fragment hides `sfpRow`, `thresholdEnableRow` or `thresholdRow` depending on the sensor, and locking must not bring hidden rows back. Setting enabled and alpha on a `GONE` view has no visible effect, so the same loop can cover all rows safely. `thresholdRow` has no listener today, but dimming it keeps the form visually even when it is shown. The stored `editable` flag starts at `true`, because a freshly inflated layout is fully interactive. That way `isEditable()` is correct before the first call. The dim level is one private constant, `LOCKED_ALPHA`, so it can be tuned in one place.

Today the binding has no such behaviour, so a tap on `sfpRow` during a save always reaches `onSfpClick`. After the change, `setEditable(false)` leaves every row at enabled `false` and alpha `0.5f`, with switch and button disabled and `isEditable()` returning `false`. Taps on the rows then do nothing. `setEditable(true)` restores enabled `true` and alpha `1f` on all of them. Calling it twice with the same value is harmless, because it just sets the same properties again.

Nothing else in the class changes: the constructor lookups, `inflate`, `getRoot` and all public fields stay as they are, so existing callers compile and behave as before. A test should inflate the binding and check that `isEditable()` starts `true`. After `setEditable(false)` it should check that each row reports `isEnabled() == false` and alpha `0.5f`, and that switch and save button are disabled. It should also check that a hidden row keeps its `GONE` visibility through a lock and unlock cycle.

@@ -11,6 +11,9 @@
 
 /** View binding for R.layout.sensor_config: the configuration of a sensor. */
 public final class SensorConfigBinding {
+
+    /** Alpha applied to the configuration rows while the form is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public final View root;
     public final MainLayoutBinding header;
@@ -26,6 +29,8 @@
     public final LinearLayout sfpRow;
     public final TextView sfpValue;
     public final Button saveButton;
+
+    private boolean editable = true;
 
     private SensorConfigBinding(View root) {
         this.root = root;
@@ -48,6 +53,33 @@
         return root;
     }
 
+    /**
+     * Enables or disables every editable control of the form, e.g. while a
+     * configuration is being written to the sensor. Locked rows are dimmed so
+     * the user can tell they do not react to taps. Visibility is left as is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        View[] rows = {
+                measurementIntervalRow,
+                thresholdEnableRow,
+                thresholdRow,
+                thresholdIntervalRow,
+                sfpRow
+        };
+        float alpha = editable ? 1f : LOCKED_ALPHA;
+        for (View row : rows) {
+            row.setEnabled(editable);
+            row.setAlpha(alpha);
+        }
+        thresholdEnableSwitch.setEnabled(editable);
+        saveButton.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public static SensorConfigBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.sensor_config, parent, false);
         if (attachToParent) {
